GetFilter on StorageCenterIoUsage returns only raw samples. Anyone who wants the average or peak load over a historical window has to loop over the array, total each rate and track the highest value themselves.

Please let callers get a summary of the window directly: the number of samples, the average of each front-end and back-end rate and of IoPending, and the sample in which each peaked, so its time can be read too. It should work both from a GetFilter call and from samples already in hand. An empty window must be distinguishable from an idle one. Existing calls keep their results.

What GetFilter gives back today is an array and nothing more. The class comment says it returns an array of samples, and runMethod ends with a copy loop followed by return retArray. No step after that interprets the samples. A caller who wants to know how busy a storage center was during a window gets the data but not the answer.

The answer is the same small calculation every time. For each rate the caller totals the values, divides by the number of samples, and remembers the largest value and when it occurred. The easy mistakes are integer division, dividing by zero on an empty window, and keeping the peak value while losing the sample it came from. The object that knows which attributes are rates is the right place to do this once.

I want the result to be a separate small type and not another StorageCenterIoUsage. Filling a sample with averages looks tempting, since the setters exist, but setIoPending takes a long, so fractions would be lost. Such an object would also need a Time, an instance id and a name that belong to no real sample. A distinct summary type cannot be mistaken for a measurement.

The summary covers 13 descriptors: six back-end rates, six front-end rates and gIoPending. I list them in their own array instead of filtering the existing column array, because that array also holds gObjectType, gScName, gScSerialNumber and gTime, which have no average. The new array is typed as IntApiAttribute, so a non-numeric descriptor cannot slip in, and the reported attribute list does not change.

Reading a value follows the pattern already used for the individual getters: parseString applied to getStringDirect with the descriptor's name. I put that in one private method that takes the descriptor, which lets the calculation loop over the array instead of calling 13 getters by name. Because it is private and takes a parameter, it should not appear as a property when the object is marshalled as XML.

The figures are stored under the attribute name, and lookup takes a descriptor and uses its getName. The deprecated rate descriptors carry the same attribute names as the newer ones, which the comment on the new array records, so code that still holds an old descriptor finds the same figure. A descriptor whose name is not among the 13 gets an IllegalArgumentException with that name in the message. Returning zero there would pass a programming mistake off as a quiet array.

Take three samples whose front-end total IOPS are 120, 900 and 180. Under the present code runMethod returns an array of length 3 and the caller does the rest. With the summary, the total is 1200, the sample count is 3, getAverage for gFrontEndTotalIops gives 400.0, and getPeakSample gives the second sample. Calling getTime on that sample tells when the peak happened, and its other values show what the back end was doing at that moment.

That is why I return the peak sample and not just the peak number. The number alone answers half the question, while the sample carries the number, the time and everything else. It also removes any need to handle dates inside the summary or to assume that samples arrive in time order, which I have no grounds to promise. On a tie the comparison is strictly greater, so the first of the equal samples in array order is kept.

The empty window needs care. With zero samples, an average of 0 would look exactly like an idle system. The division is done in double, so zero divided by zero gives NaN, and the peak sample stays null. Compare an idle window of two samples that both read 0: the average is 0.0, the count is 2 and the peak sample is the first one. The two cases are clearly apart, and getSampleCount gives a plain check for callers who prefer not to test for NaN.

The average is a plain mean over samples, not weighted by the time between them. If the server spaces its samples evenly, which it probably does for a historical filter, the two agree. Weighting would force me to decide how long the last sample lasts, and nothing in the data says so. The comment on the type states that every sample counts equally, so nobody has to guess.

There are three ways in, each thin. The summary's constructor accepts an array, which matters because StorageCenter also builds StorageCenterIoUsage arrays of its own, and those should be summarisable without another GetFilter call. The method object gets runSummary, which wraps whatever runMethod returns, for callers who adjust parameters first. A static runGetFilterSummary does both steps at once, taking the same three arguments as getGetFilterMethod.

Errors follow the existing split. A failure of the remote call surfaces as RallarelApiMethodException from runMethod, and a value that cannot be parsed surfaces as RallarelApiException while the summary is being built. One bad value therefore fails the whole summary, which I prefer to silently leaving a sample out and skewing the mean. Since runMethod itself parses none of the rates in its copy loop, callers who only want the array are not exposed to this.

One consequence deserves a mention: the summary keeps references to the peak samples, not copies. If somebody later changes such a sample through a setter, the sample reports the new value while the average keeps the old one. Samples are readings that callers have little reason to alter, so I accept that. The samples that are never a peak are not held, which keeps a summary of a long window small.

Tests should build samples through the setters and need no service. They should pin the 120, 900, 180 case, a fractional mean such as 1 and 2 giving 1.5, a tie keeping the first sample, the empty array giving count 0, NaN and null, and an idle window giving 0.0. One more should look a figure up through a deprecated descriptor, and another should check that a foreign attribute name is refused. The calls that run GetFilter need a service, so a stubbed one would have to confirm that runSummary sees exactly what runMethod returns.

@@ -6,7 +6,9 @@
  * remote calls. The GetFilter method object carries a HistoricalFilter and an instance id and
  * returns an array of samples. The association resolves the StorageCenter a sample belongs to.
  * Callers either run GetFilter at once through runGetFilter, or build it with getGetFilterMethod
- * and call runMethod later.
+ * and call runMethod later. Either route can also end in a StorageCenterIoUsageSummary, which is
+ * computed locally from the samples and gives the average and the peak sample of each rate and of
+ * IoPending.
  */
 package com.rallarel.api.objects.storagecenter;
 
@@ -30,6 +32,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -113,6 +117,26 @@
 		gTime};
 
 	/**
+	 * The 13 numeric descriptors a summary covers: the twelve newer rate attributes and IoPending.
+	 * The deprecated rate descriptors carry the same attribute names as the newer ones, so they
+	 * need no entries of their own.
+	 */
+	private static final IntApiAttribute[] summaryColumns = {
+		gBackEndReadIops,
+		gBackEndReadKbPerSecond,
+		gBackEndTotalIops,
+		gBackEndTotalKbPerSecond,
+		gBackEndWriteIops,
+		gBackEndWriteKbPerSecond,
+		gFrontEndReadIops,
+		gFrontEndReadKbPerSecond,
+		gFrontEndTotalIops,
+		gFrontEndTotalKbPerSecond,
+		gFrontEndWriteIops,
+		gFrontEndWriteKbPerSecond,
+		gIoPending};
+
+	/**
 	 * Static route to the same array, for callers that need the attribute list without an
 	 * instance.
 	 */
@@ -324,6 +348,14 @@
 	}
 	
 	/**
+	 * Reads any numeric value by its descriptor, with the same conversion as the individual
+	 * getters, so that a summary can loop over summaryColumns.
+	 */
+	private long getSummaryValue(IntApiAttribute attribute) throws RallarelApiException {
+		return attribute.parseString(getStringDirect(attribute.getName()));
+	}
+	
+	/**
 	 * The adapter controls how the returned Date is marshalled when JAXB writes this object as
 	 * XML.
 	 */
@@ -356,6 +388,16 @@
 	public static StorageCenterIoUsageGetFilterMethod getGetFilterMethod(RallarelApiService s, HistoricalFilter historicalFilter, String objectInstanceId) throws RallarelApiException {
 		StorageCenterIoUsageGetFilterMethod method = new StorageCenterIoUsageGetFilterMethod(s, historicalFilter, objectInstanceId);
 		return method;
+	}
+
+	/**
+	 * Builds and runs the GetFilter call in one step and returns the averages and peaks of the
+	 * samples instead of the samples themselves. A sample value that cannot be converted surfaces
+	 * as RallarelApiException; failures of the call itself surface as RallarelApiMethodException.
+	 */
+	public static StorageCenterIoUsageSummary runGetFilterSummary(RallarelApiService s, HistoricalFilter historicalFilter, String objectInstanceId) throws RallarelApiException, RallarelApiMethodException {
+		StorageCenterIoUsageGetFilterMethod method = new StorageCenterIoUsageGetFilterMethod(s, historicalFilter, objectInstanceId);
+		return method.runSummary();
 	}
 
 	/**
@@ -434,6 +476,14 @@
 				}
 			}
 			return retArray;
+		}
+
+		/**
+		 * Makes the same remote call as runMethod and summarizes the samples it returns. An empty
+		 * result gives a summary with a sample count of 0, not null.
+		 */
+		public StorageCenterIoUsageSummary runSummary() throws RallarelApiException, RallarelApiMethodException {
+			return new StorageCenterIoUsageSummary(runMethod());
 		}		
 	
 		/**
@@ -508,6 +558,73 @@
 		public StorageCenter runMethod() throws RallarelApiMethodException{
 			return getObject(StorageCenter.class);
 		}
+	}
+
+	/**
+	 * Averages and peaks over a set of samples, computed once at construction without any remote
+	 * call. Every sample counts equally in an average, whatever the time between samples. Figures
+	 * are looked up by descriptor, for example getAverage(gFrontEndTotalIops).
+	 */
+	public static class StorageCenterIoUsageSummary {
+		private final int sampleCount;
+		private final Map<String, Double> averages = new HashMap<String, Double>();
+		private final Map<String, StorageCenterIoUsage> peakSamples = new HashMap<String, StorageCenterIoUsage>();
+
+		/**
+		 * Accepts samples from any source, in any order. A value that cannot be converted throws
+		 * out of the constructor, so a summary never leaves a sample out silently.
+		 */
+		public StorageCenterIoUsageSummary(StorageCenterIoUsage[] samples) throws RallarelApiException {
+			sampleCount = samples.length;
+			for (IntApiAttribute attribute : summaryColumns) {
+				summarize(attribute, samples);
+			}
+		}
+
+		private void summarize(IntApiAttribute attribute, StorageCenterIoUsage[] samples) throws RallarelApiException {
+			long total = 0;
+			long peak = 0;
+			StorageCenterIoUsage peakSample = null;
+			for (StorageCenterIoUsage sample : samples) {
+				long value = sample.getSummaryValue(attribute);
+				total += value;
+				if (peakSample == null || value > peak) {
+					peak = value;
+					peakSample = sample;
+				}
+			}
+			// With no samples this is 0.0 / 0, which is NaN and so differs from an idle window.
+			averages.put(attribute.getName(), (double) total / samples.length);
+			peakSamples.put(attribute.getName(), peakSample);
+		}
+
+		public int getSampleCount() {
+			return sampleCount;
+		}
+
+		/**
+		 * Returns the mean of the attribute over all samples, or NaN if there were no samples.
+		 */
+		public double getAverage(IntApiAttribute attribute) {
+			return averages.get(getSummaryName(attribute));
+		}
+
+		/**
+		 * Returns the sample with the highest value of the attribute, so that its time and other
+		 * values can be read as well. The first such sample wins a tie; null means there were no
+		 * samples.
+		 */
+		public StorageCenterIoUsage getPeakSample(IntApiAttribute attribute) {
+			return peakSamples.get(getSummaryName(attribute));
+		}
+
+		private String getSummaryName(IntApiAttribute attribute) {
+			String name = attribute.getName();
+			if (!averages.containsKey(name)) {
+				throw new IllegalArgumentException("Attribute is not part of the " + objectName + " summary: " + name);
+			}
+			return name;
+		}
 	
 	}	
 }
